The saved-images test proves that Settings' "clear saved" empties the Jersey_Maker folder. It never checks that the app also forgets the file names it remembers, or that saving still works after a clear. A clear that left stale names behind, or removed the folder for good, would pass today. The test should pin down both, so the remembered names and the folder stay in step across a clear.

The test follows one image from the editor into SaveActivity. There it saves and shares the image, then checks the shared file: it is non-empty, it sits in the Jersey_Maker folder, and its name is in LocalURLLINKLIST. It also asserts an invariant: the number of remembered names equals the number of files in the folder. After that it goes through More to SettingsActivity and clicks llClearSave. The only checks after the click are that `folder.list().length` is 0 and that the shared file no longer exists.

This leaves two gaps. First, the invariant checked before the clear is never checked after it. If clearing deleted the files but kept the names in LocalURLLINKLIST, every current assertion would pass, yet the app would remember a file that is gone. Second, the comment says the folder "exists but is empty". Nothing asserts that it exists, and nothing shows the app can save again. If the clear removed the directory and saving did not recreate it, a user's next save would fail, and the test would not notice. Worse, `folder.list()` returns null when the directory is missing, so the zero-length check would throw an unclear NullPointerException instead of failing plainly.

I could put this in a separate test method. But this flow already builds the exact state that matters: a file that was saved, shared and then cleared, with the editor still reachable. A second test would have to repeat the whole chain through More and Settings. So I extend the existing test. I first assert `folder.isDirectory()`. Then I read LocalURLLINKLIST again, this time through the settings activity, and expect it to be empty. `getStringArraylistValue` probably returns an empty set rather than null when nothing is stored, as its use with `contains` and `size` suggests. Next I click imvIconSave on the editor again, the same way the test already clicks the editor's More while other screens are open. I take the new SaveActivity from `AppDriver.next` and click imvSaveInDisk. The storage permission was granted on the application, so it should still hold for the second activity.

After the second save, the folder must hold exactly one file, and it must have bytes. The remembered names must be exactly that one file's name. So `folder.list()` gives an array of length 1, and the set read through the new activity has size 1 and contains that name. I deliberately do not assert that the new name differs from the shared one. Names may come from a clock that the helper's 100 ms waits hardly move, and that is not what the test is about.

Here is how the two versions differ. Suppose a clear deletes the one saved file but keeps its name. Today that passes, because the folder is empty and the file is gone. With the new checks, the isEmpty assertion fails. Suppose a clear deletes the directory itself. Today `folder.list()` yields null and the test dies on a NullPointerException. Now it fails on `isDirectory()`, which says what went wrong. I also update the header comment to describe the second save and the forgotten names. The javadoc line still holds as written.

@@ -2,8 +2,9 @@
  * Follows one image across four activities. The image is saved and shared from SaveActivity. The
  * test then checks that the shared file is in the Jersey_Maker folder and named in
  * LocalURLLINKLIST. Finally it reaches SettingsActivity through More, whose clear-saved row must
- * empty that folder. Sharing has a target only because a mail app is registered for image sends
- * beforehand.
+ * empty that folder and forget every remembered name. A further save from the editor must then
+ * write the folder's only file and be the only name remembered. Sharing has a target only because
+ * a mail app is registered for image sends beforehand.
  */
 package com.syribex.makemyjersey.football.soccer.jersey.world.cup.wc2014.activity;
 
@@ -75,8 +76,23 @@
 		click(more, R.id.tvSettings);
 		SettingsActivity settings = AppDriver.next(more, SettingsActivity.class);
 		click(settings, R.id.llClearSave);
-		// After clearing, the folder exists but is empty, and the shared file is gone.
+		// After clearing, the folder exists but is empty, the shared file is gone and no name is
+		// remembered any more.
+		assertTrue(folder.isDirectory());
 		assertEquals(0, folder.list().length);
 		assertFalse(shared.exists());
+		assertTrue(SharedPreference.getStringArraylistValue(settings, "LocalURLLINKLIST").isEmpty());
+
+		// Clearing leaves saving usable: a fresh save from the editor writes one file, and that file
+		// is the only name remembered.
+		click(editor, R.id.imvIconSave);
+		SaveActivity again = AppDriver.next(editor, SaveActivity.class);
+		click(again, R.id.imvSaveInDisk);
+		String[] files = folder.list();
+		assertEquals(1, files.length);
+		assertTrue(new File(folder, files[0]).length() > 0);
+		Set<String> after = SharedPreference.getStringArraylistValue(again, "LocalURLLINKLIST");
+		assertEquals(1, after.size());
+		assertTrue(after.contains(files[0]));
 	}
 }
